Pending uploads are marked as done even when the server's reply cannot be used. An HTTP error page, a reply that is not JSON or has no attachment, or a status 3 or 4 reply without an upload id or address all leave the file unregistered. The task still gets state 1, so it is never retried. Missing, empty, null or malformed upload addresses (an empty port or a non-numeric port) are passed to the upload service as they are. Unusable replies should count as failures, like I/O errors, so the task stays pending. A bare "host:" should get the default port.

The loop in doInBackground posts each file's metadata and hands the body string to parse. The only thing that stops the task from being marked with state 1 is an IOException, which sets `failed`. Everything that goes wrong after the bytes arrive is invisible to the loop. parse returns nothing, and it swallows its own JSONException after printing it. The comment above the save even says that such an exception skips the save. So the file keeps its earlier stored state, yet the loop still calls `task.setTask_state(1)` and `DbUploadTask.insertTask(task)`. The task then leaves the pending list with a file that was never registered.

Take a server that answers with a 502 and an HTML error page. `response.body().string()` reads the page without trouble, `new JSONObject(info)` throws, parse prints the trace and returns. No file is saved and no service is started, and the task is still set to 1. The same happens when the JSON is valid but has no "attachment" object, because `getJSONObject("attachment")` throws as well. The code never looks at the HTTP status, so an error reply is treated like any other body.

The address handling has its own gaps. The `ip != null` check never does anything, because org.json's `optString` never returns null. A missing key gives the empty string, and an explicit JSON null gives the four-letter text "null". For a reply with status 3 and no "uploadip", the current lines set server_ip to "" and server_port to "80" and start the service. The service probably cannot connect to an empty host, and the file is saved as if it were ready. "host:" gives an empty port string, and "host:abc" or "a:b:c" give ports that are not numbers at all. The javadoc also says statuses 3 and 4 carry an upload id, but nothing checks that "upid" is present.

I want one rule for all of these cases. A reply that does not give the file what the next step needs counts as a failure of that file, exactly like an IOException. That fits the way `failed` already works. The task's other files are still sent, and the task is skipped without a state change, so the next run picks it up again. So parse returns a boolean, and the loop sets `failed` when it gets false. parse is private, so only doInBackground is affected, and the callers that just call `execute()` see no difference apart from which tasks stay pending.

I could throw from parse instead, or wrap the JSON problems in an IOException to reuse the existing catch. That would mix transport errors with reply errors and make the catch block lie about what it handles. A return value keeps the two apart and keeps parse's own catch where it is.

For HTTP errors I check `response.isSuccessful()` before reading the body. The okhttp Response the file already uses has that method. When the status is not 2xx I close the body, set `failed` and move on to the next file. Closing matters because the body is not read in that branch, and okhttp expects it to be closed. The close can throw IOException, which the existing catch handles, and that sets `failed` anyway.

Inside parse, the status 3 and 4 branch now validates before anything is stored or started. The upid must be non-null in the JSON sense and not blank. I use `isNull`, which is true for both a missing key and JSON null, so the literal "null" never gets through as an id or a host. The address goes through a small private helper that returns a host and port pair, or null if the address cannot be used. If either check fails, parse returns false before `updateSomething` and before the save, so the file keeps its earlier stored state. That matches what already happens on a JSONException. I mend the comment before the save to say so. server_state and mid are still set on the in-memory object first, as today. The object is thrown away when the reply is rejected, so that does no harm.

The helper trims the text and splits at the first colon, as the current code does, and trims both parts. An empty host is rejected. An empty port falls back to "80", which is what the existing comment promises as the default. The port must parse as an int from 1 to 65535, and I store `String.valueOf` of the parsed number, so a value like "+80" is stored as "80". "a:b:c" still splits at the first colon, so the port is "b:c", which fails to parse and is rejected. I considered bracketed IPv6 addresses. Nothing here suggests the server sends them, and turning "[::1]" into a bare host might not suit the service, so I leave that alone rather than guess.

Statuses 1 and 2 and all other statuses behave as before. 1 and 2 start the service and save the file, other statuses only save, and all of them return true. I deliberately do not treat an unknown status as a failure, because nothing in the file says such a status is wrong. updateSomething still swallows exceptions from starting the service, so a failed start does not make parse return false. I also mend the header comment and the comment on `failed` so they name the new failure causes.

Some examples. With the reply {"attachment":{"status":3,"upid":"u1","uploadip":"10.0.0.5:"}} the current lines store port "" and start the service. The new lines store host "10.0.0.5" and port "80", save the file and return true. With {"attachment":{"status":4,"upid":"u1"}} the current lines store host "" and port "80", start the service, save the file and mark the task done. The new lines return false, start nothing, leave the stored file as it was and keep the task pending. With "host:8080" both versions give host "host" and port "8080".

A test should pin down the following with a stubbed client. A non-2xx response leaves the task's state unchanged. A body that is not JSON, or has no attachment, does the same. A status 3 reply with a missing, null or blank "uploadip", or a missing upid, saves nothing and keeps the task pending. "host:" gives port "80", "host:0", "host:70000" and "host:x" are rejected, and a good "host:8080" reply still starts the service and marks the task with state 1 once all its files succeed.

@@ -3,7 +3,7 @@
  * doInBackground walks the pending tasks from DbUploadTask and posts each file's metadata to
  * allinone.json. parse stores the server's reply on the file and starts the byte transfer through
  * updateSomething. A task is set to state 1 and saved only when none of its files hit an I/O
- * error.
+ * error, an HTTP error status or a reply that cannot be used.
  */
 package com.obvinor.puss.upload;
 
@@ -37,13 +37,22 @@
 		List<UploadTask> task_List = DbUploadTask.getPendingTask();
 		for (UploadTask task : task_List) {
 			List<PussUpload> uploadList = DbUploadFile.getUploadList(task.getId());
-			// Any file's IOException sets this flag. The task's remaining files are still sent,
-			// but the task is then skipped without a state change.
+			// Any file's IOException, HTTP error status or unusable reply sets this flag. The
+			// task's remaining files are still sent, but the task is then skipped without a state
+			// change.
 			boolean failed = false;
 			for (PussUpload upload : uploadList) {
 				try {
 					Response response = PussClient.getNC(UrlUtils.BASE_URL + "/apiv2/allinone.json",getParams(upload));
-					parse(context, task, upload, response.body().string());
+					if (!response.isSuccessful()) {
+						// An error page carries no attachment, so the file cannot be registered.
+						response.body().close();
+						failed = true;
+						continue;
+					}
+					if (!parse(context, task, upload, response.body().string())) {
+						failed = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					failed = true;
@@ -76,8 +85,11 @@
 	 * Statuses 3 and 4 carry an upload id and address, so the file gets server_ip and server_port
 	 * before the service starts. Statuses 1 and 2 start the service directly, and the service then
 	 * skips the transfer. Any other status only saves the file.
+	 * Returns false when the reply cannot be used: it is not JSON, has no attachment, or a status
+	 * 3 or 4 reply lacks an upload id or a usable address. The file is then neither saved nor
+	 * handed to the service.
 	 */
-	private void parse(Context context, UploadTask task, PussUpload file, String info){
+	private boolean parse(Context context, UploadTask task, PussUpload file, String info){
 		try {
 			JSONObject object = new JSONObject(info);
 			object = object.getJSONObject("attachment");
@@ -85,34 +97,64 @@
 			file.setServer_state(status);
 			file.setMid(object.optString("mid"));
 			if (status == 3 || status == 4) {
-				file.setUpid(object.optString("upid"));
-				String ip = object.optString("uploadip");
-				if (ip != null) {
-					// "host:port", port defaults to 80
-					String server_ip;
-					String server_port;
-					// For "host:8080" the index is 4, which gives ip "host" and port "8080".
-					int index = ip.indexOf(':');
-					if (index == -1) {
-						server_ip = ip;
-						server_port = "80";
-					} else {
-						server_ip = ip.substring(0, index);
-						server_port = ip.substring(index + 1);
-					}
-					file.setServer_ip(server_ip);
-					file.setServer_port(server_port);
-					updateSomething(context, task, file);
+				// isNull covers both a missing key and JSON null, which optString turns into "null".
+				String upid = object.isNull("upid") ? "" : object.optString("upid");
+				String[] address = object.isNull("uploadip") ? null
+						: splitAddress(object.optString("uploadip"));
+				if (upid.trim().length() == 0 || address == null) {
+					// Without an upload id and an address the service has nowhere to send to.
+					return false;
 				}
+				file.setUpid(upid);
+				file.setServer_ip(address[0]);
+				file.setServer_port(address[1]);
+				updateSomething(context, task, file);
 			}else if(status == 2 || status == 1){
 				updateSomething(context, task, file);
 			}
-			// A JSONException thrown before this point skips the save, so the stored file keeps
-			// its earlier state.
+			// A JSONException thrown or an unusable reply rejected before this point skips the
+			// save, so the stored file keeps its earlier state.
 			DbUploadFile.insertOrReplaceFile(file);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/**
+	 * Splits "host:port" into host and port; the port defaults to 80 when it is missing or empty.
+	 * For "host:8080" this gives host "host" and port "8080". Returns null when the host is empty
+	 * or the port is not a number from 1 to 65535.
+	 */
+	private static String[] splitAddress(String address){
+		String value = address.trim();
+		String host;
+		String port;
+		int index = value.indexOf(':');
+		if (index == -1) {
+			host = value;
+			port = "";
+		} else {
+			host = value.substring(0, index).trim();
+			port = value.substring(index + 1).trim();
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		if (port.length() == 0) {
+			port = "80";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1 || number > 65535) {
+			return null;
+		}
+		return new String[] { host, String.valueOf(number) };
 	}
 	
 	private void updateSomething(Context context, UploadTask uploadTask, PussUpload file){
